Group ids often travel as an SQL-style list such as "a","b", and the group model can split such a list, but cannot load the groups it names. Callers must loop over the ids themselves. Loading them in one go, in list order, skipping unknown ids, is wanted.

GroupEntity can load a single group by uuid with groupById, and it can load the chain of groups from one group up to the root with groupAndAllParents. It also has unquoteIds, which turns a quoted list like "a","b" back into plain ids. Nothing connects these. Code holding such a list has to split it and then call groupById once per id, which costs one query each time and spreads the same loop over several callers.

I want a static lookup next to groupById. It takes the quoted list, runs it through unquoteIds, and asks the DAO for every matching uuid in a single query, using the in condition on GroupEntityDao.Properties.Uuid. That is the same query builder groupById already uses. I considered taking a List<String> instead, but callers already hold the quoted form, and unquoteIds exists to undo exactly that. Keeping the parsing inside the model also keeps the quoting rules in one place.

An IN query returns rows in database order, not list order. The lists probably come from a user's selection or from stored settings, where order matters, so I rebuild the result by walking the parsed ids and picking the matching group for each. A duplicate id adds its group only once; the contains check compares by identity, which works because the DAO hands back one instance per row. An id with no stored group is skipped, whereas groupAndAllParents stops at the first group that is not stored. If the list yields no ids, I return an empty list without querying, so the builder never gets an empty IN clause. A null argument still fails inside unquoteIds, as it does today.

Take the input "b", "a", "zz", "b" where only a and b are stored. Today no single call answers it. The new lookup parses it into [b, a, zz, b] and queries once. It returns the group b, then the group a, with zz dropped and the second b ignored. An empty string splits into one empty token, which unquoteIds discards, so the result is an empty list. A test should cover list order against insertion order, unknown ids, duplicates and the empty input.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * The groups named in an id list written for SQL, such as "a","b", in the order of the list.
+     * Ids with no stored group are skipped and repeated ids give their group once.
+     */
+    public static List<GroupEntity> groupsByIds(String quotedIds) {
+        List<String> ids = unquoteIds(quotedIds);
+        List<GroupEntity> groups = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return groups;
+        }
+        List<GroupEntity> found = DBHelper.getDaoSession().getGroupEntityDao().queryBuilder()
+                .where(GroupEntityDao.Properties.Uuid.in(ids)).list();
+        for (String id : ids) {
+            for (GroupEntity group : found) {
+                if (id.equals(group.getUuid()) && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The group followed by its parent, grandparent and so on up to the root; empty when the group
      * is not stored.
      */
